In the savings schedule, a screen reader announces a column label before each value in the regular year rows, but the separately drawn row for the final year only has bare numbers. That row should be announced with the same labels, so that nobody has to guess what its figures mean.

The schedule rows are filled in two spots. The one that titles a row with the running index i sets the three texts and gives each view a content description made of a label, a comma and the text. The other spot, which titles its row with schedule.length - 1, sets the same three texts and then goes straight to addView. It sets no description, so a screen reader most likely falls back to the plain text there, and the final balance and interest, probably the figures people care about most, arrive without a column name.

Copying the three setContentDescription calls into the second spot would close the gap, but a missing copy is exactly how the two rows came to differ. I prefer one small private method, describeRow, that takes the title, amount and interest views and builds all three descriptions from the existing labels labelIndex, labelAmount and labelRate. Both spots call it. Merging the whole row construction into one method is tempting too, but it touches far more than this need justifies.

Order matters: the descriptions read getText(), so describeRow has to run after all three setText calls. In the indexed rows I therefore set the amount and interest first and describe the row afterwards; each view still ends up with the same text and the same description. The comment about screen readers moves to the method, along with the ordering condition. No new string resources are needed.

Take a schedule of 23 entries, whose final row has the title 22. At present that title view shows "22" and gets no description from this code; with the change its description is the labelIndex string followed by ", 22", and the amount and interest get theirs likewise. An indexed row with i equal to 5 has the labelIndex string followed by ", 5" both before and after. A test should pin down the three descriptions on the final row, check that an indexed row keeps its own, and confirm that the visible texts do not change.

@@ -164,13 +164,9 @@
       final String interest = formatter.format(interestString, false, false);
 
       itemAmountTitle.setText(Integer.toString(i));
-      // Each content description puts a label before the text that was just set, so a screen
-      // reader announces which column it is reading.
-      itemAmountTitle.setContentDescription(getString(R.string.labelIndex) + ", " + itemAmountTitle.getText());
       itemAmount.setText(balance);
-      itemAmount.setContentDescription(getString(R.string.labelAmount) + ", " + itemAmount.getText());
       itemInterest.setText(interest);
-      itemInterest.setContentDescription(getString(R.string.labelRate) + ", " + itemInterest.getText());
+      describeRow(itemAmountTitle, itemAmount, itemInterest);
 
       // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout container
       // accepts it.
@@ -207,10 +203,21 @@
         itemAmountTitle.setText(Integer.toString(schedule.length - 1));
         itemAmount.setText(balance);
         itemInterest.setText(interest);
+        describeRow(itemAmountTitle, itemAmount, itemInterest);
 
         rowContainer.addView(view, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       }
     }
+  }
+
+  /**
+   * Each content description puts a label before the text of its view, so a screen reader announces
+   * which column it is reading. The texts must be set before this is called.
+   */
+  private void describeRow(TextView title, TextView amount, TextView interest) {
+    title.setContentDescription(getString(R.string.labelIndex) + ", " + title.getText());
+    amount.setContentDescription(getString(R.string.labelAmount) + ", " + amount.getText());
+    interest.setContentDescription(getString(R.string.labelRate) + ", " + interest.getText());
   }
 
   @Override
